Several quick-dial buttons in the ball menu use numbers that end in "#", such as the first button's `05550100000,104,1,2#`. The "#" never reaches the phone app as part of the number, so the tones sent to the menu at the other end are incomplete. Separately, when the stored location is neither 1 nor 2, the call starts with no number at all. Every button should hand over its full number, both when pressed and after the call permission is granted. Any location other than 2 should use the first number.

The dial strings for the six buttons are written as ready-made uris, for example `tel:05550100000,104,1,2#`, and `callNumber` passes the chosen one straight to `Uri.parse`. The trouble is the last character. In a uri an unescaped "#" ends the main part and starts the fragment, so the parsed value does not mean what the string appears to say.

For the first button with `locationCity` at 1, `Uri.parse("tel:05550100000,104,1,2#")` gives a scheme specific part of `05550100000,104,1,2` and an empty fragment. A phone app reads the number from the scheme specific part, so the closing "#" is gone. The commas are pauses and the digits after them are tones, and the system at the other end probably waits for the "#" as its end-of-entry key.

The same loss hits `tel:05550100000,78585#`, `tel:05550100000,119#` and `tel:05550100000,110#`, and the second string of each of those pairs. Only the buttons for 110 and 119 are safe, since their strings hold plain digits. Nothing fails visibly: the call is placed, and only the tone sequence is short.

There is a second way for a call to leave without its number. `callNumber` sets `uri` in two separate checks, one for `locationCity == 1` and one for `locationCity == 2`. Every caller here passes null for `uri`, so with any other value, say 3, it stays null and `ACTION_CALL` is started with no data. That probably ends in an exception because no activity accepts it. I expect only 1 and 2 to be stored in practice, but whatever writes the setting still has to be checked, and the cost of being wrong is a button that cannot call.

Both are the same kind of fault: the call intent does not carry the number the button stands for. I want them settled together, in the short stretch between choosing a button and starting the call.

For the "#", the strings have to become valid uris. A "#" that belongs to the number must be written as `%23`, which the reader of the uri decodes back. I would rather not type `%23` into each literal, because the numbers become harder to compare with the ones people actually dial, and the next number added would easily repeat the mistake. So the numbers stay plain, and one small helper, `toDialString`, puts `tel:` in front and escapes the rest.

`Uri.fromParts` would be the obvious library call, but it also escapes the commas and the leading plus. Those decode back correctly too, yet I see no reason to alter how they look to a phone app that may be careless about decoding. `Uri.encode` with "+," as the allowed characters leaves them as they are, so the only difference in the resulting uri text is the "#".

A tempting shortcut is to replace "#" inside `callNumber`. It would cure these buttons in fewer lines. However, that method is public and its two string parameters are uris, and a silent text replacement there would blur whether it expects a uri or a bare number. I prefer to keep it parsing exactly what it is given, say in its comment that a "#" must already be escaped, and correct the strings that break that rule.

The strings also exist twice: once under the button ids in `onClick`, and once in the chain on `requestCode` in `onRequestPermissionsResult`. Both copies are wrong in the same way. If I correct them separately, a missed one would show only for a user who has just granted the permission, which is easy to overlook. One private method, `dialQuickCall`, therefore holds the six pairs keyed by the request codes 101 to 106, and both paths go through it.

The permission flow itself does not need to move. Each button still asks `requestPermissionIfNeeded` with its own code and dials at once only when that returns true. After a grant, `dialQuickCall` receives the `requestCode`. A code outside 101 to 106 falls to the default branch and does nothing, just as the present chain does nothing for it. The denial branch keeps its dialog.

For the location I make 2 select the second string and everything else the first. The first string is the sensible fallback because 1 is already the default when no location is stored. For 1 and 2 the choice is the same as today, and `uri` can no longer stay null after the choice. Refusing to dial on an unknown value would be stricter, but a person pressing one of these buttons is better served by a call than by nothing.

With the new code, the first button at location 1 builds `tel:05550100000,104,1,2%23`. Parsed, its scheme specific part decodes to `05550100000,104,1,2#` and there is no fragment. At location 2 it builds `tel:+15550100000,560104,1,2%23`, which decodes to `+15550100000,560104,1,2#`. At location 3 the same button yields the first of these, where today it yields null. For 110 the result is still `tel:110`.

The signature of `callNumber` stays as it is, so code elsewhere that calls it still compiles, and a string it passes is parsed as before. The one thing such a caller could notice is that an unknown location now uses the first string. The comments on `locationCity`, on `callNumber` and at the top of the class describe the choice between strings, so they need to state the rule for values other than 2.

A test should capture the started intent and compare `getData().getSchemeSpecificPart()` with the full number, since comparing uri text alone would miss the meaning. It should cover all six codes at locations 1 and 2, through a button press with the permission held and through a granted `onRequestPermissionsResult`, expecting equal results on both paths. One more case with location 3 should expect the first number, and one with an unrelated request code should expect that no call is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu of six quick-dial buttons over a floating ball; a choice vibrates,
- * dials one of two strings selected by a stored location setting, and closes the menu. Each dial
+ * dials one of two strings, the second when the stored location setting is 2 and the first for
+ * any other value, and closes the menu. Each dial
  * is gated by the CALL_PHONE permission. When a request is needed, onRequestPermissionsResult
  * repeats the same dial for the matching code from 101 to 106, or on denial shows a dialog leading
  * to the app's settings. The ball is hidden while the menu is open and, on destroy, reopened or
@@ -54,8 +55,8 @@
     public DialogHelper loadingDialog;
     public Vibrator vibrator;
     /**
-     * A value of 1 selects each button's first dial string and 2 its second; loaded from
-     * preferences with 1 as the default.
+     * A value of 2 selects each button's second dial string and any other value its first; loaded
+     * from preferences with 1 as the default.
      */
     public int locationCity = 0;
     public static int num;
@@ -166,43 +167,37 @@
                     // and the dial happens later in onRequestPermissionsResult under the same
                     // code.
                     if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, 101)) {
-                        callNumber(null, null,
-                                "tel:05550100000,104,1,2#", "tel:+15550100000,560104,1,2#");
+                        dialQuickCall(101);
                     }
 
                     break;
                 case R.id.call_2:
                     if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, 102)) {
-                        callNumber(null, null,
-                                "tel:110", "tel:110");
+                        dialQuickCall(102);
                     }
 
                     break;
                 case R.id.call_3:
                     if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, 103)) {
-                        callNumber(null, null,
-                                "tel:05550100000,78585#", "tel:+15550100000,56078585#");
+                        dialQuickCall(103);
                     }
 
                     break;
                 case R.id.call_4:
                     if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, 104)) {
-                        callNumber(null, null,
-                                "tel:119", "tel:119");
+                        dialQuickCall(104);
                     }
 
                     break;
                 case R.id.call_5:
                     if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, 105)) {
-                        callNumber(null, null,
-                                "tel:05550100000,119#", "tel:+15550100000,5111119#");
+                        dialQuickCall(105);
                     }
 
                     break;
                 case R.id.call_6:
                     if (requestPermissionIfNeeded(Manifest.permission.CALL_PHONE, 106)) {
-                        callNumber(null, null,
-                                "tel:05550100000,110#", "tel:+15550100000,5111118#");
+                        dialQuickCall(106);
                     }
 
                     break;
@@ -215,17 +210,60 @@
     }
 
     /**
-     * The uri and intent parameters are overwritten before use. With locationCity 2, call_1 dials
-     * its second string. ACTION_CALL places the call directly, which is why CALL_PHONE is checked
-     * first.
+     * Dials the numbers of the button that belongs to the given request code, 101 for call_1 up to
+     * 106 for call_6. Used both for a direct press and after the permission has been granted, so
+     * the two always dial the same. Any other code is ignored.
+     */
+    private void dialQuickCall(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                callNumber(null, null,
+                        toDialString("05550100000,104,1,2#"),
+                        toDialString("+15550100000,560104,1,2#"));
+                break;
+            case 102:
+                callNumber(null, null,
+                        toDialString("110"),
+                        toDialString("110"));
+                break;
+            case 103:
+                callNumber(null, null,
+                        toDialString("05550100000,78585#"),
+                        toDialString("+15550100000,56078585#"));
+                break;
+            case 104:
+                callNumber(null, null,
+                        toDialString("119"),
+                        toDialString("119"));
+                break;
+            case 105:
+                callNumber(null, null,
+                        toDialString("05550100000,119#"),
+                        toDialString("+15550100000,5111119#"));
+                break;
+            case 106:
+                callNumber(null, null,
+                        toDialString("05550100000,110#"),
+                        toDialString("+15550100000,5111118#"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The uri and intent parameters are overwritten before use. Both strings are complete tel uris,
+     * so a '#' that belongs to the number must already be escaped, as toDialString does. With
+     * locationCity 2 the second string is dialed, otherwise the first. ACTION_CALL places the call
+     * directly, which is why CALL_PHONE is checked first.
      */
     public final void callNumber(Uri uri, Intent intent, String cnumber, String hnumber) {
         vibrator.vibrate(500);
-        if (locationCity == 1) {
-            uri = Uri.parse(cnumber);
-        }
         if (locationCity == 2) {
             uri = Uri.parse(hnumber);
+        } else {
+            // Also covers an unknown stored value, which would otherwise leave no number to call.
+            uri = Uri.parse(cnumber);
         }
         intent = new Intent(Intent.ACTION_CALL,
                 uri);
@@ -233,6 +271,15 @@
         // Reset before finishing, in the same way as onKeyDown and onDestroy.
         num = 0;
         finish();
+    }
+
+    /**
+     * Turns a plain number, with its pauses and tones, into a tel uri string. An unescaped '#'
+     * would start the uri's fragment and be lost from the number; '+' and ',' are safe and stay
+     * as they are.
+     */
+    private static String toDialString(String number) {
+        return "tel:" + Uri.encode(number, "+,");
     }
 
     @Override
@@ -296,25 +343,7 @@
         // Only the first result is read, since each request asks for a single permission. An empty
         // result, as from a cancelled request, counts as a denial and shows the settings dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 101) {
-                callNumber(null, null,
-                        "tel:05550100000,104,1,2#", "tel:+15550100000,560104,1,2#");
-            } else if (requestCode == 102) {
-                callNumber(null, null,
-                        "tel:110", "tel:110");
-            } else if (requestCode == 103) {
-                callNumber(null, null,
-                        "tel:05550100000,78585#", "tel:+15550100000,56078585#");
-            } else if (requestCode == 104) {
-                callNumber(null, null,
-                        "tel:119", "tel:119");
-            } else if (requestCode == 105) {
-                callNumber(null, null,
-                        "tel:05550100000,119#", "tel:+15550100000,5111119#");
-            } else if (requestCode == 106) {
-                callNumber(null, null,
-                        "tel:05550100000,110#", "tel:+15550100000,5111118#");
-            }
+            dialQuickCall(requestCode);
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 showPermissionDialog(getResources().getString(R.string.call_phone_permission));
